The two login-replay tests read the user behind the saved session by looking it up directly in the stub server's session table. If that session is missing, the test dies with a bare NullPointerException. That says nothing about which id was saved or which sessions the server holds. Such a failure should explain itself.

Today code15ReplaysTheStoredPasswordLogin and code15OnTheImPathReplaysUserLogin both have an assertEquals whose actual value is server.state.sessions.get(UserPrefs.getSessionId(ctx)).userId. The map lookup returns null when the saved id is not one the server knows. Then the dereference of userId throws a NullPointerException before assertEquals ever compares anything. That is exactly the case these tests exist to catch: the replay never saved a session, saved a stale one, or the server dropped it.

I want one place that does the lookup and fails with a readable message. I will add a private helper that reads the saved session id from UserPrefs. It asserts with assertTrue that server.state.sessions contains it, and the failure message names the saved id and the server's current key set. It then returns that session's userId, and both tests compare against it. The first test already uses the same containsKey check, just without a message. So this style of lookup fits the file, and the helper only adds the message and avoids the null dereference. Wrapping each call in try/catch or copying the message into both tests would repeat the lookup. A helper keeps the two tests identical in how they report.

Take an example. setUp stores "" as the session id. If the password replay fails to save a new id, the lookup of "" today yields null and the test reports a NullPointerException at the assertEquals line. With the helper, it fails with "saved session id  is not on the server; known ids: [...]" and lists the ids the server actually issued. If the session exists and belongs to 10001, both versions pass the same way.

The expected values 10001 and 10002 and the existing assertNotNull checks stay as they are, so no check is loosened. The comment above the 10001 assertion still describes the check correctly. The return type is Integer, so assertEquals with Integer.valueOf still compares the same objects as before. server.state.sessions is probably a Map, given the containsKey and get calls, so keySet should be available.

@@ -142,7 +142,7 @@
         assertNotNull(resp);
         // After the replay, the stored session must belong to user 10001, and that user id must
         // also be saved in UserPrefs.
-        assertEquals(Integer.valueOf(10001), server.state.sessions.get(UserPrefs.getSessionId(ctx)).userId);
+        assertEquals(Integer.valueOf(10001), storedSessionUserId());
         assertEquals("10001", UserPrefs.getUserId(ctx));
     }
 
@@ -157,7 +157,19 @@
                 new JSONObject().put("globalVersion", 0), BaseResponse.class, poster));
         // On failure, the request's error message becomes the assertion message.
         assertNotNull(req.getErrorMessage(), resp);
-        assertEquals(Integer.valueOf(10002), server.state.sessions.get(UserPrefs.getSessionId(ctx)).userId);
+        assertEquals(Integer.valueOf(10002), storedSessionUserId());
+    }
+
+    /**
+     * Returns the user of the session saved in UserPrefs. When the server does not know that
+     * session, the test fails with the saved id and the ids the server holds instead of a bare
+     * NullPointerException.
+     */
+    private Integer storedSessionUserId() {
+        String sid = UserPrefs.getSessionId(ctx);
+        assertTrue("saved session id " + sid + " is not on the server; known ids: "
+                + server.state.sessions.keySet(), server.state.sessions.containsKey(sid));
+        return server.state.sessions.get(sid).userId;
     }
 
     @Test
